The dispatcher's `invoke` sends every kind other than 0 and 1 to helper `d`, even though only kind 2 belongs there. Right now a kind without a matching helper would quietly be drawn by the wrong helper. That is a trap for whoever adds the next constructor. Kind 2 should be handled explicitly, and any unrecognised kind should fail loudly with a clear message.

`invoke` switches on the stored `kind` byte. Case 0 goes to `ProgressIndicatorKt.g`, case 1 goes to `ProgressIndicatorKt.i`, and `default` goes to `ProgressIndicatorKt.d`. So "kind 2 goes to d" is not what the code says. It actually says "anything that is not 0 or 1 goes to d". The third constructor's own comment promises only kind 2 for `d`, and the class comment says the helper is "picked by kind". The code is looser than both.

Today this causes no harm, because the three constructors only ever write 0, 1 or 2. It is still a latent defect, and it sits exactly where this class is most likely to grow. The class exists to add one constructor per indicator variant, each fixing a kind and its own parameter order. If someone adds kind 3 and forgets the matching case, the fields of the new variant go to `d` with no error. The result would be a wrong indicator on screen, not a crash. Falling through to a valid-looking helper is the worst outcome here.

The fix is to give kind 2 its own `case 2` with the same body the default has now. The `default` branch then throws an `IllegalStateException` that names the offending kind. I keep the `Composer` and `Integer` casts inside each case rather than moving them above the switch. That way an unknown kind reports itself and is not hidden behind a `ClassCastException` from an unrelated argument. I also considered validating `kind` in the constructors. That adds nothing, since each constructor writes a literal. The mismatch can only appear between a kind and the switch, so the switch is where the check belongs. After the change, every path out of the switch returns or throws. The method still compiles without a trailing return, and the uninitialised `composer`/`intValue` locals are only read inside the cases that assign them.

Two examples. An instance from the third constructor has kind 2. It goes to `d` both before and after the change, with the same arguments: the float, the modifier, both longs, both ints, the flags, the composer and the unboxed integer. A hypothetical instance with kind 3 currently also goes to `d`. After the change it throws `IllegalStateException` with the message "Unknown progress indicator kind: 3". Kinds 0 and 1 are untouched.

The class comment should also say that unknown kinds are rejected, so it matches the new switch. A test should build one instance through each constructor and check that `invoke` reaches `g`, `i` and `d` respectively, with the fields in the shared argument order. It should also check that the casts still throw `ClassCastException` when the second argument is not an `Integer`. The throwing branch cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Builds a callback taking a Composer and an Integer. It stores a modifier, two longs, a float,
  * two ints and changed flags, then forwards them with the caller's Composer and unboxed Integer to
  * a ProgressIndicatorKt helper picked by kind. Each of the three constructors fixes a kind and
- * takes the same seven values in a different parameter order.
+ * takes the same seven values in a different parameter order. A kind with no helper of its own
+ * is rejected when invoked rather than being drawn by another kind's helper.
  */
 package app.ui.compose2;
 
@@ -90,10 +91,14 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) interactionSource).intValue();
                 return ProgressIndicatorKt.i(f, modifier, j, j2, i2, i3, i4, composer, intValue);
-            default:
+            case 2:
                 composer = (Composer) obj;
                 intValue = ((Integer) interactionSource).intValue();
                 return ProgressIndicatorKt.d(f, modifier, j, j2, i2, i3, i4, composer, intValue);
+            default:
+                // Only the constructors set kind, so any other value means a kind was added
+                // without a helper to go with it; fail here instead of handing its fields to d.
+                throw new IllegalStateException("Unknown progress indicator kind: " + i);
         }
     }
 }
